The VIP price dialog loses the discount whenever a price has a decimal part. With an original price of "30" and a current price of "18.8", the original price is blank and the discount label is hidden, as if the option had no discount. Decimal prices should follow the same rules as whole ones: show the original price when it differs from the current one, and show the exact saving, here 11.2, when it is positive. Prices that are missing or not numeric should still show neither, and results for whole-number prices should stay as they are.

The discount in bindPrice is computed as originalN.toInt() - currentN.toInt() inside a try block that catches every Exception and returns 0. That zero then drives two decisions: tvOriginPrice is blank when offPriceInt is 0, and tvPriceDiscount is hidden when offPriceInt is 0 or less. So 0 carries two meanings, "the prices are equal" and "I could not read a price", and the user sees the same result for both. The existing comment even records that "18.8" ends up this way.

The real cause is that toInt is too narrow for a price. A string such as "18.8" is a valid amount, but toInt throws NumberFormatException for it, and the catch turns a parsing limit into a business result. With originalN "30" and currentN "18.8", the present lines throw on the second conversion, offPriceInt becomes 0, the original price is blank and the label is GONE. With "30" and "18", offPriceInt is 12, so "￥30" and "已优惠12元" appear. Two options that differ only in the decimals of the price are therefore presented very differently.

I want the amount parsed in a type that fits money. Switching to toDouble would be the smallest step, but binary floating point can leave long tails in a difference, and that difference goes straight into the label text. Rounding to whole numbers would avoid the tails, but it would state a saving that is not the real one. BigDecimal subtracts decimal strings exactly, and Kotlin's toBigDecimalOrNull returns null for text that is not a number, so the broad catch is no longer needed.

That null is the second half of the fix. getOffPrice returns null when either price is missing or unreadable, and a BigDecimal otherwise, so "no discount can be computed" is no longer disguised as a difference of zero. An empty string and the "--" placeholder are not numbers, so both give null without the special checks that the present expression needs. The display stays the same for these cases: a blank original price and a hidden label.

For "30" and "18.8" the new lines give 11.2, so tvOriginPrice shows "￥30" and the label reads "已优惠11.2元". For "30" and "18" they give 12, and both texts are the same as today. Trailing zeros need care, because "30.00" minus "10.00" is 20.00, and stripping the zeros alone can leave a value that prints with an exponent. formatOffPrice therefore strips the zeros and then uses toPlainString, which gives "20".

The sign rules should carry over unchanged. Today a negative whole-number difference keeps the original price visible and hides only the label, because the first condition tests for exactly 0 and the second for 0 or less. I keep that split with signum: zero blanks the original price, and only a positive value shows the label. As a consequence, "18" and "18.8" now show "￥18" without a label, where today the original price is blank. That matches what "18" and "30" already do. Using signum instead of equals also matters, since BigDecimal's equals treats 0 and 0.00 as different.

The label text is now set only when the label is shown. While it is hidden its text has no visible effect, and each later positive difference sets the text again before showing the label. I leave llPay alone, because whether payment is allowed is a separate question from how a saving is displayed. The comment about "18.8" giving 0 becomes false, so it has to be rewritten, and the description of bindPrice should say what happens to a price that is not a number.

Tests should pin down the pairs where the old and new rules meet: "30" with "18", "30" with "18.8", "30.00" with "10.00", "30" with "30.00", "18" with "18.8", and "30" with "--" or an empty string. For each pair they should check the original price text and the label's visibility, and also the label text when it is visible. The dialog's callers need no change, since create and setListener are not involved, and both new functions are private.

@@ -21,6 +21,7 @@
 import com.fennovo.jizhang.R
 import com.fennovo.jizhang.databinding.SkMyVipPriceListDialogBinding
 import com.fennovo.jizhang.widget.dialog.SkBaseSimpleDialog
+import java.math.BigDecimal
 
 class MyVIPPriceListDialog :SkBaseSimpleDialog() {
 
@@ -115,11 +116,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the original price minus the current price, or null when either one is missing or is
+     * not a number, as with the "--" placeholder. For example, "30" and "18.8" give 11.2.
+     */
+    private  fun  getOffPrice(originalPrice:String?, currentPrice:String?):BigDecimal?{
+        val original = originalPrice?.toBigDecimalOrNull() ?: return null
+        val current = currentPrice?.toBigDecimalOrNull() ?: return null
+        return original - current
+    }
+
+    /**
+     * Writes a price difference without trailing zeros and without an exponent, so 20.00 gives
+     * "20".
+     */
+    private  fun  formatOffPrice(offPrice:BigDecimal):String{
+        return offPrice.stripTrailingZeros().toPlainString()
+    }
+
 
     /**
      * Fills the price area from the selected option. It shows a "--" placeholder and disables pay
      * when there is no selection, when the selection has index 0, or when the selection has no
-     * innovate price.
+     * innovate price. When the original or current price is not a number, the original price is left
+     * blank and the discount is hidden.
      */
     private  fun  bindPrice(){
         mBinding.tvPriceAction.text = mViewModel.priceActionText
@@ -137,19 +157,19 @@
                     val originalN = mViewModel.getSelectedPrice()?.price?.innovate?.original_price
 
                     mBinding.llPay.isEnabled = true
-                    // The discount is the whole-number difference between the original and current
-                    // price. For example, "30" and "18" give 12, which shows "￥30" and "已优惠12元". A
-                    // value such as "18.8" makes toInt throw, which gives 0, so the original price
-                    // is blank and the discount is hidden.
-                    val offPriceInt = try {
-                        if(originalN.isNullOrEmpty() ||currentN.isNullOrEmpty() || currentN == "--") 0  else originalN.toInt() - currentN.toInt()
-                    } catch (e: Exception){
-                        0
+                    // The discount is the exact difference between the original and current price.
+                    // For example, "30" and "18.8" give 11.2, which shows "￥30" and "已优惠11.2元".
+                    // It is null when either price cannot be read, and then the original price is
+                    // blank and the discount is hidden, the same as for equal prices.
+                    val offPrice = getOffPrice(originalN, currentN)
+                    mBinding.tvOriginPrice.text = if(offPrice == null || offPrice.signum() == 0) "" else "￥${originalN}"
+                    if(offPrice != null && offPrice.signum() > 0){
+                        mBinding.tvPriceDiscount.text = "已优惠${formatOffPrice(offPrice)}元"
+                        mBinding.tvPriceDiscount.visibility = View.VISIBLE
+                    }else{
+                        // The discount is also hidden when the difference is negative.
+                        mBinding.tvPriceDiscount.visibility = View.GONE
                     }
-                    mBinding.tvOriginPrice.text = if(originalN.isNullOrEmpty()|| offPriceInt == 0) "" else "￥${originalN}"
-                    mBinding.tvPriceDiscount.text = "已优惠${offPriceInt}元"
-                    // The discount is also hidden when the difference is negative.
-                    mBinding.tvPriceDiscount.visibility = if(offPriceInt <= 0){ View.GONE} else{View.VISIBLE}
                 }
             }
         }?:apply {
